A deeplink that reaches the bottom sheet manager before it has been set up is silently lost, so the user never sees the sheet the link points to. The latest such deeplink should open as soon as setup happens, and only once.

handleDeeplink forwards the uri through instance?.handleDeeplink(uri), and instance is null until setup assigns it. A deeplink that arrives earlier therefore vanishes, and the caller gets no sign of it. The program registers the manager as a Koin single with no constructor arguments, so it can probably be reached before any screen has called setup. An app launch through a link is the likely case.

I want the manager to remember the uri in a nullable field and let setup pass it on. The manager is the right place, because it receives the link and also learns when an instance becomes available. Making callers wait for setup would spread that knowledge across the program. I keep a single uri rather than a queue: opening several links in a row at setup would put sheets on screen that the user has already moved past, so the newest one wins. Other calls made before setup, such as handleActionInCurrentBottomSheet, stay ignored, since an action on the current sheet means nothing without an instance.

Take a link X that arrives before setup(first). Today X is dropped and setup only stores first. With the change, X is kept, and setup(first) stores first and then calls first.handleDeeplink(X). If X and then Y arrive before setup, only Y is delivered. A link that arrives after setup goes straight to the instance, as it does now.

The field has to be cleared before the uri is handed over, so that a second setup with another instance does not open the same link again. The instance field must also be assigned first, in case handling the link calls back into the manager. What I still have to check is whether an instance can handle a deeplink at the moment it is passed to setup, and whether code that opens a first sheet right after setup would cover the linked one. Tests should pin down delivery at setup, the newest link winning, no repeat on a second setup, and direct forwarding afterwards.

@@ -18,9 +18,18 @@
      * Oldest first; the last element is the sheet directly beneath the displayed one.
      */
     private val bottomSheetStack = mutableListOf<BottomSheetHistoryItem>()
+    /**
+     * Latest deeplink received before setup; null once it has been handed to an instance.
+     */
+    private var pendingDeeplink: Uri? = null
 
     override fun setup(instance: BottomSheetInstance) {
         this.instance = instance
+        // Cleared before the hand-over, so that a later setup does not open the same deeplink again.
+        pendingDeeplink?.let {
+            pendingDeeplink = null
+            instance.handleDeeplink(it)
+        }
     }
 
     override fun addToStack(entry: BottomSheetData) {
@@ -134,8 +143,16 @@
         instance?.doOnSnappingPoint(snappingPoint, callback)
     }
 
+    /**
+     * Before setup the deeplink is kept, replacing any earlier one, and setup passes it on.
+     */
     override fun handleDeeplink(uri: Uri) {
-        instance?.handleDeeplink(uri)
+        val currentInstance = instance
+        if(currentInstance != null) {
+            currentInstance.handleDeeplink(uri)
+        }else {
+            pendingDeeplink = uri
+        }
     }
 
     override fun handleActionInCurrentBottomSheet(action: Action) {
